Let list items mark the text that a search matches. Today header lines, body lines and quick commands are drawn as plain strings, so a screen that searches or filters such a list has no way to show the reader where the search text occurs in a row.

A caller should be able to pass the search text and see every occurrence marked, ignoring case, without line breaks shifting while the user types. Without search text, or with only whitespace, rows must look as they do now, and existing calls must keep compiling. Log entries and result details are out of scope.

`renderItem` takes the list, an index and `v`, and nothing else. For `KindedText` and `QuickCommand` elements it hands a plain `String` to `Text`, so one style applies to the whole string. A screen that filters such a list can choose which rows appear, but it cannot show why a row matched. The caller cannot repair that from outside, because the string that is finally drawn is assembled here: headers have `'\r'` replaced by `'\n'`, and a quick command is joined from its bullet, label and content.

The need is therefore an optional input on `renderItem`. I add `highlight: String = ""` as the last parameter, so a call with three arguments still compiles and gets the default. The log screen calls `renderItem(logs, index, 1)`, and that call stays valid as it is. Overloading the function would also work, but it would give two entry points for the same dispatch on `v`, while a default value expresses the same thing in one signature.

To style part of a text, `Text` needs an `AnnotatedString`. A small private function, `highlighted`, builds one from the text, the query and a `SpanStyle`. It appends the text unchanged and then adds the style over each match, so the characters themselves never differ from what is drawn now. For a blank query it returns an `AnnotatedString` without any spans, and the colour and `style` arguments of each `Text` stay the same, so the row should look as it does today.

For the mark I choose a translucent background in the theme's primary colour. Bold text would be the obvious alternative, but bold glyphs are usually wider, so lines could wrap differently with every typed character, and a quick command limited to `maxLines = 2` could lose more of its content to the ellipsis. A background leaves the text measurement alone. The alpha of 0.25 is meant to keep the letters readable, although it is worth looking at in both light and dark themes, because the text colours come from `AboutColors` and not directly from the colour scheme.

Matching uses `indexOf` with `ignoreCase = true`, starting each new search at the end of the previous match. That function compares character by character, so a match always has the length of the query and `start + query.length` is a correct end offset. Matches do not overlap: the body text "aaaa" with the query "aa" gets the ranges 0 to 2 and 2 to 4. The loop always advances, because a blank query, which includes the empty one, returns before the loop starts.

The search has to run on the string that is really drawn. For the header "DEVICE\rVERSION", the present code displays "DEVICE\nVERSION" with no way to mark anything. With `highlight` set to "vers", the new code first replaces the carriage return and then marks offsets 7 to 11, which is "VERS" on the second line. Body text keeps its carriage returns, as before, and is searched in that form.

A quick command labelled "Reset" with content "AT+RST" is drawn as "• Reset  AT+RST" today. With the query "rst" the same characters appear, and offsets 12 to 15 are marked. I search the joined line and do not treat label and content separately, which keeps the existing template intact. The consequence is that a query containing the bullet itself would mark it, which seems harmless. A match beyond the second line is cut off together with the text around it, since the ellipsis rule does not change.

The `else` branch needs the same behaviour, and its comment already says that it repeats the `KindedText` rendering of case 0. Putting the new call into both copies would leave two places to keep in step for one option. Instead, `else` calls `renderItem` again with `v` set to 0 and passes `highlight` along. The recursion is one level deep, because 0 is caught by its own branch, and the element still goes through the same cast to `KindedText`. The two copies use identical modifiers, colours and styles, so an unusual `v` draws what it draws now.

Log entries and result details are drawn by row composables that live elsewhere. Marking text inside them would probably mean changing those composables too, so I leave them out and state in the KDoc that the parameter has no effect there. That way, nobody passes a query together with `v` set to 1 and wonders why nothing happens.

A Compose test should read the `AnnotatedString` from the semantics of the drawn text and check its `spanStyles`. The useful cases are the header with a carriage return, the quick command above, repeated matches in a body line, a query in different case, and a blank query that yields no spans. One more case should render the same `KindedText` with `v` set to 0 and to an unlisted value such as 7, and expect equal text and equal spans.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +39,16 @@
     /**
      * Composable item renderer.
      * Each case of v maps to a different list item variant.
+     *
+     * Every occurrence of [highlight] in a KindedText or QuickCommand is marked, ignoring case; a
+     * blank value marks nothing. Log entries and result details are drawn by their own row
+     * composables, so [highlight] has no effect on them.
      */
     @Composable
-    fun renderItem(items: List<Any?>, index: Int, v: Int) {
+    fun renderItem(items: List<Any?>, index: Int, v: Int, highlight: String = "") {
+        // A background, unlike a bolder weight, does not change how the text is measured, so lines
+        // do not rewrap while a search text is being typed.
+        val mark = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
         // v only decides the cast and the renderer, so passing the same list with a different v
         // fails at the cast instead of drawing anything.
         when (v) {
@@ -48,7 +58,7 @@
                 // other ItemType falls through to the plain body-text branch.
                 if (item.type == ItemType.HEADER) {
                     // Carriage returns are shown as line breaks in headers
-                    val txt = item.text.replace('\r', '\n')
+                    val txt = highlighted(item.text.replace('\r', '\n'), highlight, mark)
                     // The fixed 12.sp line height and disabled font padding keep header lines
                     // tightly stacked, which matters once '\r' has split a header over several
                     // lines.
@@ -64,10 +74,10 @@
                         ),
                     )
                 } else {
-                    // Body text is passed through unchanged, so any carriage returns here are left
-                    // as they are, unlike in headers.
+                    // The characters of body text are not changed, so any carriage returns here are
+                    // left as they are, unlike in headers.
                     Text(
-                        text = item.text,
+                        text = highlighted(item.text, highlight, mark),
                         modifier = Modifier.fillMaxWidth(),
                         color = AboutColors.bodyText(),
                         style = MaterialTheme.typography.bodySmall,
@@ -93,7 +103,7 @@
                 // with Ellipsis cuts anything longer, so content running past the second line ends
                 // in an ellipsis.
                 Text(
-                    text = "\u2022 ${cmd.label}  ${cmd.content}",
+                    text = highlighted("\u2022 ${cmd.label}  ${cmd.content}", highlight, mark),
                     color = AboutColors.titleText(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -101,31 +111,26 @@
                 )
             }
             else -> {
-                // Fallback for any v other than 1, 2 and 3 that case 0 does not catch; it repeats
-                // the KindedText rendering of case 0, including the header handling.
-                val item = items[index] as KindedText
-                if (item.type == ItemType.HEADER) {
-                    // Carriage returns are shown as line breaks in headers
-                    val txt = item.text.replace('\r', '\n')
-                    Text(
-                        text = txt,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 4.dp),
-                        color = AboutColors.titleText(),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            lineHeight = 12.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        ),
-                    )
-                } else {
-                    Text(
-                        text = item.text,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AboutColors.bodyText(),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // Fallback for any v other than 1, 2 and 3 that case 0 does not catch; it draws the
+                // element as case 0 does, including the header handling and the highlight.
+                renderItem(items, index, 0, highlight)
+            }
+        }
+    }
+
+    /**
+     * Returns [text] with [mark] applied to every non-overlapping occurrence of [query], ignoring
+     * case. A blank [query] gives the text without any marks.
+     */
+    private fun highlighted(text: String, query: String, mark: SpanStyle): AnnotatedString {
+        if (query.isBlank()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(mark, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
             }
         }
     }
